The layout checks only prove the calculator fits Robolectric's default 320x470 dp screen. Real phones and tablets differ, and a key or the expression line can be cut off at another size without any test noticing. The checks also have two other blind spots. They sample only a handful of keys per panel, so a clipped key at an edge passes. They look only at the first page of the first-use tour, though later pages may be taller and push the keys out of view. I want the same fit checks to run at several common screen sizes. They should cover every visible key and each tour page.

Today the only layout test is keysAndExpressionShowAtTheDefaultScreenSize, which runs under native graphics mode. It first asserts that screenHeightDp is 470. It then types an expression and calls assertKeysAndExpressionShown on the basic panel, and again after expanding to the scientific panel. Finally it relaunches with NewHintSet set, checks the keys once more and checks that hintIntro is wholly shown. Everything it proves is tied to one configuration. Nothing runs the same sequence on any other screen.

assertKeysAndExpressionShown checks inputText and resultText, and it checks that the input is at least padding plus one line tall. For the keys it uses a fixed sample: "C", "7", "÷", "00", ".", "+", "=", "fn:16" and "fn:18". In the scientific panel it also checks fn:8 and fn:1. The scientific keys include fn:0 through fn:15, and the basic panel probably also has "%", "⌫", "-" and the other digits. Any of those can sit on a row or column edge that the sample never touches. A layout that clips the right-hand column or the bottom row would still pass as long as "=" and "+" happened to survive.

The tour check has the same narrowness. panelsSwitchAndTheFirstUseTourRunsOnce shows that pages hintIntro through hintPageFive are revealed one at a time, each click hiding the current page and showing the next. The layout test looks only at hintIntro. If hintPageThree carries more text, the hint area grows and can squeeze the keys, and no test would see it.

Three changes follow from this. I will move the body of the default-size test into a helper that takes the expected width and height in dp. The default test and new tests at other sizes can then run the identical sequence. I will add a check over every tagged key in the visible panel to assertKeysAndExpressionShown, alongside the existing samples. And I will walk the tour through all five pages, checking keys and the current page at each step.

For other sizes, Robolectric's @Config(qualifiers = ...) is the natural tool. It applies before setUp runs, so the calc built in launch already has the new configuration. The alternative would be setting qualifiers at runtime and relaunching. That would mean discarding the activity setUp made, and keeping per-test state in step, which is clumsier than an annotation. The annotation needs org.robolectric.annotation.Config, which comes from the library the file already uses for GraphicsMode.

The helper first asserts both screenWidthDp and screenHeightDp against its arguments. A mistyped qualifier would otherwise silently fall back to the default, and the test would pass while proving nothing. With the check, a call with 360 and 640 fails immediately unless the configuration really reports 360x640. The default test keeps its 470 height assertion through the helper and gains the width, 320, from Robolectric's default qualifiers. Its comment about the 320x470 dp default stays true.

For the sizes I take a common 360x640 dp phone and a tall 411x891 dp phone. I also take a 600x1024 dp tablet written as sw600dp-w600dp-h1024dp. The sw600dp part makes resource selection behave as on a real tablet, so any sw600dp layout is picked up. Each new test also carries @GraphicsMode(NATIVE), because the existing javadoc explains that native mode measures text and lays out views with real metrics. Without it the size checks mean nothing. Landscape is a separate question of whether the app supports rotation at all, and I leave it out rather than guess.

For the full key sweep I add a static collector next to find. It walks the group in child order like find does. It descends into ViewGroups and collects non-group views whose tag is a String, since find compares tags with String.equals. It skips any child that is not VISIBLE, along with everything under it. A deliberately hidden key or container cannot be wholly shown and should not be asked to be. The visible panel is already chosen by the method, so the sweep follows whichever panel is up. The existing sampled loop stays as is. It also covers toolbar keys reached through the root fallback, which the panel sweep would not see, so no check is loosened.

Take the basic panel at 320x470. Today a clipped "%" key in the bottom row passes, because "%" is not among the samples. With the sweep, "%" is collected from the basic panel. getGlobalVisibleRect then returns a rectangle shorter than getHeight, and the height assertion fails and names the view. In the scientific panel the sweep picks up every fn key inside it, including fn:8 and fn:1, which are still checked separately as before.

For the tour, the helper builds the same five-element page array that panelsSwitchAndTheFirstUseTourRunsOnce uses. At index 0 it checks keys and hintIntro as today. For each later index it clicks the previous page, then checks the keys and the newly revealed page. assertKeysAndExpressionShown idles the main looper before measuring, so the layout pass after a visibility change has run before anything is compared. The expand-button check already relies on this. Five pages give five rounds of checks where today there is one.

A clicked tour page might change which panel shows, and the method copes with that. It decides the panel from scientificPanel's visibility on every call, so a tour step that reveals the scientific keys is checked against that panel. The fifth page is never clicked, so nothing is asserted with the hint layout closed. The hint layout closing can only give the keys more room.

The inputText height check works without text. On the fresh tour launch the input is empty, and the existing code already ran assertKeysAndExpressionShown in that state. The expression typed earlier in the helper still gives the first two rounds real text to measure. I keep that tap sequence, "1", "2", "3", "+", "4", "5", "6", unchanged. calc is reassigned to the tour launch inside the helper, exactly as the old test did, so tap and the assertions keep acting on the latest activity.

The imports gain java.util.ArrayList and java.util.List for the collector and Config for the annotations. They go in alphabetical order within the existing groups. I also extend the header comment so a reader knows the layout checks now run at several screen sizes and through every tour page.

What the tests pin down is this. At each of the four sizes, every visible tagged key in whichever panel shows lies wholly inside the window, and the expression and result lines are wholly shown. That holds for the basic panel, the scientific panel, and each of the five tour pages, each of which must itself fit. The configuration assertion pins down that each size really took effect.

@@ -4,7 +4,8 @@
  * finds each key by its view tag and clicks it, then idles the main looper. The history screen is
  * built from the intent the calculator started for a result, laid out by hand so its rows exist,
  * and its result is handed back through returnFrom. Settings are written to shared preferences
- * before a relaunch, so the new activity reads them when it starts.
+ * before a relaunch, so the new activity reads them when it starts. The layout checks run in
+ * native graphics mode at the default screen and at a few other sizes, through every tour page.
  */
 package com.simple.easycalc.decimal.calculator.activity;
 
@@ -26,12 +27,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.simple.easycalc.decimal.calculator.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -94,6 +98,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to keys every view under the group that is not a ViewGroup and carries a String tag,
+     * in the same child order as find. Views that are not VISIBLE are skipped with all they hold,
+     * since a hidden key cannot be wholly shown.
+     */
+    private static List<View> keysIn(ViewGroup group, List<View> keys) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                keysIn((ViewGroup) child, keys);
+            } else if (child.getTag() instanceof String) {
+                keys.add(child);
+            }
+        }
+        return keys;
     }
 
     private String input() {
@@ -311,6 +335,11 @@
             View key = find(panel, tag);
             assertWhollyShown(key != null ? key : find(calc.binding.root, tag));
         }
+        // Every tagged key shown in the panel is checked too, so a key at an edge that the samples
+        // miss cannot be cut off unnoticed.
+        for (View key : keysIn(panel, new ArrayList<>())) {
+            assertWhollyShown(key);
+        }
         if (panel == calc.binding.scientificPanel) {
             assertWhollyShown(find(panel, "fn:8"));
             assertWhollyShown(find(panel, "fn:1"));
@@ -325,7 +354,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keysAndExpressionShowAtTheDefaultScreenSize() {
         // Robolectric's default screen, as the start command uses: 320x470 dp.
-        assertEquals(470, calc.getResources().getConfiguration().screenHeightDp);
+        assertEverythingFitsAt(320, 470);
+    }
+
+    /** A common phone, a little wider and taller than the default. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void keysAndExpressionShowOnACommonPhone() {
+        assertEverythingFitsAt(360, 640);
+    }
+
+    /** A tall phone, where the extra height must not stretch anything out of the window. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void keysAndExpressionShowOnATallPhone() {
+        assertEverythingFitsAt(411, 891);
+    }
+
+    /** A tablet, so any sw600dp resources are picked up as on a real device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "sw600dp-w600dp-h1024dp")
+    public void keysAndExpressionShowOnATablet() {
+        assertEverythingFitsAt(600, 1024);
+    }
+
+    /**
+     * Checks the keys and expression line at the screen the test runs on: with an expression typed
+     * in the basic panel, then in the scientific panel, and last on a fresh launch with the
+     * first-use tour, through each of its pages.
+     */
+    private void assertEverythingFitsAt(int widthDp, int heightDp) {
+        // The configuration is checked first, so a qualifier that did not apply fails here and not
+        // as a puzzling layout error, or worse, as a pass at the default size.
+        assertEquals(widthDp, calc.getResources().getConfiguration().screenWidthDp);
+        assertEquals(heightDp, calc.getResources().getConfiguration().screenHeightDp);
         // An expression is entered so the input line has text whose height is checked.
         tap("1", "2", "3", "+", "4", "5", "6");
         assertKeysAndExpressionShown();
@@ -335,11 +400,20 @@
         // On the first use the tour's hint shows below the keys.
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
                 .edit().putBoolean("NewHintSet", true).commit();
-        // A fresh launch with the tour showing must still fit the keys, and the first hint page
-        // must fit as well.
+        // A fresh launch with the tour showing must still fit the keys, and each hint page must
+        // fit as well.
         calc = Robolectric.buildActivity(ScientificCalActivity.class).setup().get();
-        assertKeysAndExpressionShown();
-        assertWhollyShown(calc.binding.hintIntro);
+        View[] pages = {calc.binding.hintIntro, calc.binding.hintPageTwo, calc.binding.hintPageThree,
+                calc.binding.hintPageFour, calc.binding.hintPageFive};
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                // Each click hides the page shown and reveals the next, which may be taller and
+                // squeeze the keys.
+                pages[i - 1].performClick();
+            }
+            assertKeysAndExpressionShown();
+            assertWhollyShown(pages[i]);
+        }
     }
 
     @Test
